The first-run tooltips on the home feed tabs are unreliable. Each one is recorded as seen the moment it is scheduled, so if the user leaves the screen, opens search or starts editing tags within the short delay, the tooltip never appears and is never offered again. If the tab strip has fewer tabs than expected when the delay ends, the lookup of the anchor crashes the app. Two requests in quick succession can also stack up two tooltips. Each tooltip should count as seen only once it has actually been shown. Only one should be waiting at a time, it should not appear over hidden tabs, and a missing anchor should be skipped quietly.

Today both tooltip methods follow the same pattern. Each reads a boolean from the default shared preferences, lazily creates `mHandler`, and posts a lambda 400 ms out. It then immediately writes the flag back as true. The comment in `showTooltipForAllFeed` says this openly: the flag is written when the callback is posted, not when it runs. That ordering is the root of most of the trouble.

`onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`, which is correct for safety. Combined with the early write, though, it means a tooltip cancelled by view destruction is lost for good. Take a user who lands on the home feed and navigates away 200 ms later. The preference key `smallFeatureAnnouncerForFilterFeedAllFeed` is already true, the callback never runs, and every later call finds the flag set and posts nothing. The feature announcer has announced nothing.

The second problem is inside the posted lambda. It finds the `TabLayout` through the activity, takes child 0 as a `LinearLayout`, and takes the tab view at index 1 or 0 as a `ViewGroup`. It then takes that view's child at index 1 and hands it to `Tooltip.show`. `ViewGroup.getChildAt` returns null for an index past the end. With a single tab, `getChildAt(1)` on the strip yields null, so `tabs.getChildAt(1)` throws a NullPointerException from a Handler callback 400 ms after the request. That kills the app with nothing on the stack pointing at the cause. If the strip itself is not a `LinearLayout`, the cast fails the same way. None of these steps is guarded.

The third problem is overlap. Nothing stops `showTooltipForAllFeed` and `showTooltipForHomeFeed` from both posting within the same 400 ms window, for example when the user taps one tab and then the other. Both callbacks fire and two tooltips sit on screen at once, one of them about a tab the user has already left. `onOptionsItemSelected` makes the tabs and pager `INVISIBLE` for search, and a callback already in flight would still anchor a tooltip to a tab that can no longer be seen.

I want one scheduling path that both public methods share. The pending tooltip becomes something the fragment knows about: a `Runnable` field plus the preference key it will mark. That lets me cancel it specifically, replace it, or recognise a repeat request. It is better than relying only on `removeCallbacksAndMessages(null)`, which stays in `onDestroyView` as the blanket teardown. The two public methods are dictated by `HomeTabClickedListener.HomeTooltipInterface`, so they keep their names and shrink to a call into a private helper. Each passes its preference key, translation key and tab index.

The seen flag moves into the code that actually shows the tooltip. It is written right after `new Tooltip(...).show(targetView)`. Any path that does not reach that line leaves the flag false, so the tooltip is offered again on the next request. These paths are cancellation, a destroyed view, a missing anchor, and tabs hidden for search. The preference keys themselves stay exactly as they are, because they are stored on devices already. Renaming them would re-show tooltips that users have dismissed. I pull them into constants only so the scheduling and the write cannot drift apart. The 400 ms delay also becomes a named constant with the same value.

Moving the write creates a new edge case. Previously a second call during the pending window found the flag set and did nothing. Now the flag is still false, so a naive version would post a second copy. I handle this by comparing the requested key with `mPendingTooltipKey`. A repeat request for the tooltip already waiting just returns and keeps the original timer. A request for a different key cancels the pending one and posts the new one. The user has evidently moved to another tab, so the newer tooltip is the relevant one. The replaced tooltip was never marked, so it comes back the next time its tab asks.

The `TagsDB.hasFollowedTags()` condition for the home-feed tooltip stays at request time, as before. I keep its order behind the seen check, so the tag lookup is still skipped once the tooltip has been seen. That needs a small helper for reading the flag, which the scheduler also uses.

Anchor lookup gets its own method, and every step in it may fail softly. The `TabLayout` is still found through the activity by `R.id.feed_tab_bar_layout`, as the existing comment explains. It may be null, or not `VISIBLE`. The strip may not be a `LinearLayout`, and the tab at the index may not be a `ViewGroup`. Any of these returns null, and the caller then shows nothing and writes nothing. I use `instanceof` rather than bare casts, because a null from `getChildAt` fails `instanceof` cleanly. The final `getChildAt(1)` may itself be null, which the caller checks too. Before any of this, the show path checks `isAdded()` and a non-null activity. `onDestroyView` should already have removed the callback, but a callback that runs late must not touch a detached fragment.

For the search case I do two things. `onOptionsItemSelected` cancels any pending tooltip at the start of both the search branch and the edit-tags branch. Search hides the tabs, and the edit-tags reveal covers the screen and leads into another activity, so a tooltip arriving mid-animation helps nobody. The visibility check in the anchor lookup is the backstop. The view found by id is probably the same one bound to `mTabLayout`, which the search branch sets `INVISIBLE`. So even a callback that slipped through would find it hidden and stand down.

`onDestroyView` keeps its blanket removal and also clears the pending fields. I update its comment so it no longer hard-codes 400 ms and so it says the flag was never written. The class comment at the top also describes tooltips as simply posted on a lazy Handler and cancelled. That needs to say that at most one is pending and that it counts as seen only once shown.

Two examples. First, a feed with a single tab, and `showTooltipForAllFeed` called while the all-feed flag is false. Under the present lines the flag is written true at once. 400 ms later the lambda takes `getChildAt(1)` of the strip, gets null, and throws on `tabs.getChildAt(1)`. Under the new lines the lookup finds no view at index 1, so `findTabAnchor` returns null. No tooltip appears, nothing throws, and the flag stays false.

Second, the home-feed tooltip is requested, the user has followed tags, and the user taps search 150 ms later. Today `smallFeatureAnnouncerForFilterFeedHomeFeed` is already true. At 400 ms a tooltip appears anchored to an invisible tab, and it will never appear properly again. With the change, the search branch cancels the callback and the key stays false, so the tooltip is offered on the next request once the tabs are back.

Tests should pin down the following:
- Scheduling alone does not change either preference.
- Running the callback with a well-formed strip sets exactly the matching key.
- A strip with one tab makes the all-feed request a no-op without an exception.
- A second request for the same key before the delay leaves only one callback queued.
- A request for the other key replaces the pending one.
- Selecting search or edit tags before the delay leaves the flag false.
- Destroying the view before the delay leaves the flag false.

@@ -3,8 +3,9 @@
  * full-width tabs, with search and edit-tags menu actions and one-time tooltips on the tabs. The
  * host must also implement NavDrawerListener, and its home entry is highlighted from onStart until
  * the view is destroyed. displayViewPager swaps in a HomeTabClickedListener and selects the
- * default page. Tooltips are posted on a lazily created Handler, and onDestroyView cancels them
- * and cleans up the tab listener.
+ * default page. At most one tab tooltip waits at a time on a lazily created Handler; it is recorded
+ * as seen only once it is actually shown, and onDestroyView cancels it and cleans up the tab
+ * listener.
  */
 package talmefen.shoptap.talmefen.fragments.feeds;
 
@@ -54,6 +55,16 @@
 public class HomeFeedFragment extends FeedFragment implements HomeTabClickedListener.HomeTooltipInterface, EmptyFeedView {
 
     /**
+     * Delay before a tab tooltip is shown, giving the tab strip time to lay out.
+     */
+    private static final long TOOLTIP_DELAY_MS = 400;
+    /**
+     * Stored preference keys; they must not change, or tooltips already seen would show again.
+     */
+    private static final String PREF_SEEN_ALL_FEED_TOOLTIP = "smallFeatureAnnouncerForFilterFeedAllFeed";
+    private static final String PREF_SEEN_HOME_FEED_TOOLTIP = "smallFeatureAnnouncerForFilterFeedHomeFeed";
+
+    /**
      * Created in displayViewPager and released in onDestroyView, so there is one per view.
      */
     private HomeTabClickedListener mHomeTabClickedListener;
@@ -61,6 +72,12 @@
      * Created on the first tooltip request; its pending callbacks are dropped in onDestroyView.
      */
     private Handler mHandler;
+    /**
+     * The tooltip callback currently waiting on mHandler and the preference key it will mark as
+     * seen once shown; both are null when nothing is pending.
+     */
+    private Runnable mPendingTooltip;
+    private String mPendingTooltipKey;
     /**
      * Set when the menu is built and null until then, which setLocalizedStrings checks.
      */
@@ -97,11 +114,14 @@
         // Pairs with the highlight turned on in onStart.
         mNavDrawerListener.highlightNavDrawer(R.id.nav_home, false);
         if (mHandler != null) {
-            // Passing null removes every pending callback, so a tooltip posted less than 400 ms
-            // earlier never runs against a destroyed view.
+            // Passing null removes every pending callback, so a tooltip posted less than
+            // TOOLTIP_DELAY_MS earlier never runs against a destroyed view. Its flag was never
+            // written, so it is offered again the next time its tab asks for it.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mPendingTooltip = null;
+        mPendingTooltipKey = null;
         if (mHomeTabClickedListener != null) {
             mHomeTabClickedListener.cleanup();
             mHomeTabClickedListener = null;
@@ -136,6 +156,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            // The tabs are about to be hidden, so a tooltip waiting for them is dropped unseen.
+            cancelPendingTooltip();
             if (mTabLayout != null) {
                 // INVISIBLE hides the tabs and pager while keeping their layout space; mTabLayout
                 // is null between unbind and the next view.
@@ -144,6 +166,8 @@
             }
             mBrowseTransitionListener.pushViewPagerForSearch();
         } else if (item.getItemId() == R.id.action_edit_tags) {
+            // The reveal covers the screen, so a tooltip waiting for the tabs is dropped unseen.
+            cancelPendingTooltip();
             // The reveal grows from the edit-tags action view over the host's overlay in
             // hunt_blue, and the tag picker is launched only when the animation ends.
             CustomAnimation.circularReveal(
@@ -225,48 +249,92 @@
 
     @Override
     public void showTooltipForAllFeed() {
+        // Anchored on the second tab view.
+        scheduleTabTooltip(PREF_SEEN_ALL_FEED_TOOLTIP, "tooltipAllFeed", 1);
+    }
+
+    @Override
+    public void showTooltipForHomeFeed() {
+        // Beyond the unseen flag, this tooltip also requires TagsDB.hasFollowedTags() to be true.
+        // Anchored on the first tab view; it uses its own preference key, so the two tooltips are
+        // tracked separately.
+        if (!hasSeenTooltip(PREF_SEEN_HOME_FEED_TOOLTIP) && TagsDB.hasFollowedTags()) {
+            scheduleTabTooltip(PREF_SEEN_HOME_FEED_TOOLTIP, "tooltipTagFeed", 0);
+        }
+    }
+
+    private boolean hasSeenTooltip(String preferenceKey) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The flag is written when the callback is posted, not when it runs, so later calls find
-        // it set and post nothing.
-        boolean hasSeen = preferences.getBoolean("smallFeatureAnnouncerForFilterFeedAllFeed", false);
-        if (!hasSeen) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            // Runs 400 ms later, and the TabLayout is looked up through the activity at that point
-            // rather than through the bound field.
-            mHandler.postDelayed(() -> {
-                // Reach into the TabLayout's child views to anchor the tooltip on the second tab
-                TabLayout tabLayout = ButterKnife.findById(getActivity(), R.id.feed_tab_bar_layout);
-                // Child 0 of the TabLayout is the LinearLayout holding the tab views; index 1
-                // picks the second tab view, and that view's child at index 1 is the anchor.
-                ViewGroup tabs = (ViewGroup) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
-                View targetView = tabs.getChildAt(1);
-                new Tooltip(getActivity(), Translations.getStringFromKey("tooltipAllFeed")).show(targetView);
-            }, 400);
-            preferences.edit().putBoolean("smallFeatureAnnouncerForFilterFeedAllFeed", true).apply();
-        }
-    }
-
-    @Override
-    public void showTooltipForHomeFeed() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean hasSeen = preferences.getBoolean("smallFeatureAnnouncerForFilterFeedHomeFeed", false);
-        // Beyond the unseen flag, this tooltip also requires TagsDB.hasFollowedTags() to be true.
-        if (!hasSeen && TagsDB.hasFollowedTags()) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(() -> {
-                // Reach into the TabLayout's child views to anchor the tooltip on the first tab
-                TabLayout tabLayout = ButterKnife.findById(getActivity(), R.id.feed_tab_bar_layout);
-                // Same lookup as the all-feed tooltip, but on the first tab view at index 0.
-                ViewGroup tabs = (ViewGroup) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
-                View targetView = tabs.getChildAt(1);
-                new Tooltip(getActivity(), Translations.getStringFromKey("tooltipTagFeed")).show(targetView);
-            }, 400);
-            // Uses its own preference key, so the two tooltips are tracked separately.
-            preferences.edit().putBoolean("smallFeatureAnnouncerForFilterFeedHomeFeed", true).apply();
-        }
+        return preferences.getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Posts the tooltip for the tab at tabIndex unless it has been seen. Only one tooltip waits at
+     * a time: a repeated request for the pending one keeps its timer, and a request for another
+     * one replaces it, since the user has moved on to a different tab.
+     */
+    private void scheduleTabTooltip(final String preferenceKey, final String translationKey, final int tabIndex) {
+        if (hasSeenTooltip(preferenceKey) || preferenceKey.equals(mPendingTooltipKey)) {
+            return;
+        }
+        cancelPendingTooltip();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingTooltipKey = preferenceKey;
+        mPendingTooltip = () -> {
+            mPendingTooltip = null;
+            mPendingTooltipKey = null;
+            showTabTooltip(preferenceKey, translationKey, tabIndex);
+        };
+        mHandler.postDelayed(mPendingTooltip, TOOLTIP_DELAY_MS);
+    }
+
+    private void cancelPendingTooltip() {
+        if (mHandler != null && mPendingTooltip != null) {
+            mHandler.removeCallbacks(mPendingTooltip);
+        }
+        mPendingTooltip = null;
+        mPendingTooltipKey = null;
+    }
+
+    /**
+     * Runs TOOLTIP_DELAY_MS after scheduling. The seen flag is written only once the tooltip is
+     * actually shown, so a tooltip that cannot be anchored is offered again on a later request.
+     */
+    private void showTabTooltip(String preferenceKey, String translationKey, int tabIndex) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        View targetView = findTabAnchor(tabIndex);
+        if (targetView == null) {
+            return;
+        }
+        new Tooltip(getActivity(), Translations.getStringFromKey(translationKey)).show(targetView);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(preferenceKey, true).apply();
+    }
+
+    /**
+     * Reaches into the TabLayout's child views for the anchor of the tab at tabIndex. Child 0 of
+     * the TabLayout is the LinearLayout holding the tab views, and each tab view's child at index
+     * 1 is the anchor. The TabLayout is looked up through the activity rather than through the
+     * bound field. Returns null when any step is missing, for instance when there are fewer tabs
+     * than tabIndex needs or the tabs are hidden for search.
+     */
+    private View findTabAnchor(int tabIndex) {
+        TabLayout tabLayout = ButterKnife.findById(getActivity(), R.id.feed_tab_bar_layout);
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return null;
+        }
+        View tab = ((LinearLayout) strip).getChildAt(tabIndex);
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) tab).getChildAt(1);
     }
 }
